The withdrawal screen repeats its logic in two places. The amount cap parses the unpaid balance twice and has two near-identical branches. The confirm handler converts yuan to fen separately for each channel. Both should read as one cap and one conversion, with the same behaviour as now.

In the text watcher, the cap is the smaller of `max_money` and `unpaid_money`. Today it is written as two nested branches. The outer test parses `unpaid_money` with `Double.parseDouble`, and the inner test parses it again. Each branch then does its own "input greater than limit, reset the text" step. The only real differences between the branches are which number is the limit and which string goes back into the field. That string is `unpaid_money` verbatim or `String.valueOf(max_money)`. The confirm handler has the same problem on a smaller scale. `String.valueOf(Math.round(inputMoney * 100))` is written out in both the Wx and Zfb calls, and the else branch has a stray blank line.

I will parse the unpaid balance once and keep a boolean for whether the balance is the binding limit. From that I derive a single numeric cap and a single comparison. The reset text still depends on that boolean, so the field shows exactly what it shows today. I keep the boolean instead of always writing `String.valueOf(cap)` because that would turn a balance of "120.5" into the same text, but "120" into "120.0". That would be a visible change.

Ties must behave as before. The original uses a strict `>` between `max_money` and the balance. With max 100 and unpaid "100", the else branch caps at `max_money`. The new boolean uses the same strict comparison, so it also picks `max_money`. With max 500 and unpaid "120.5", typing 200 resets the field to "120.5" in both versions. Typing 120.5 leaves it alone, because the comparison is still strict. The watcher fires again after the reset, and the text then equals the cap, so the existing comment about no repetition still holds. I move it next to the single setText call.

In the confirm handler, I compute the fen string once before the `type` check and pass it to whichever presenter method applies. For 0.29 both paths still send "29". The rounding comment moves above the shared computation so that it still describes the code next to it.

@@ -70,13 +70,13 @@
                 return;
             }
             // 金额以分为单位提交
+            // Rounding absorbs floating error, for example 0.29 * 100 = 28.999999999999996,
+            // which rounds to 29 fen.
+            String fen = String.valueOf(Math.round(inputMoney * 100));
             if (type == 0) {
-                // Rounding absorbs floating error, for example 0.29 * 100 = 28.999999999999996,
-                // which rounds to 29 fen.
-                presenter.applyGetMoneyByWx(String.valueOf(Math.round(inputMoney * 100)));
+                presenter.applyGetMoneyByWx(fen);
             } else {
-                presenter.applyGetMoneyByZfb(String.valueOf(Math.round(inputMoney * 100)));
-
+                presenter.applyGetMoneyByZfb(fen);
             }
         });
 
@@ -97,16 +97,13 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (recommendInfoBean.max_money > Double.parseDouble(recommendInfoBean.unpaid_money)) {
-                        if (input > Double.parseDouble(recommendInfoBean.unpaid_money)) {
-                            // setText fires this watcher again, but the new text equals the cap
-                            // and is not greater, so it does not repeat.
-                            binding.etInputMoney.setText(recommendInfoBean.unpaid_money);
-                        }
-                    } else {
-                        if (input > recommendInfoBean.max_money) {
-                            binding.etInputMoney.setText(String.valueOf(recommendInfoBean.max_money));
-                        }
+                    double unpaid = Double.parseDouble(recommendInfoBean.unpaid_money);
+                    boolean capByUnpaid = recommendInfoBean.max_money > unpaid;
+                    double cap = capByUnpaid ? unpaid : recommendInfoBean.max_money;
+                    if (input > cap) {
+                        // setText fires this watcher again, but the new text equals the cap
+                        // and is not greater, so it does not repeat.
+                        binding.etInputMoney.setText(capByUnpaid ? recommendInfoBean.unpaid_money : String.valueOf(recommendInfoBean.max_money));
                     }
                 }
             }
